The chart adapter spells out the same steps twice inside its bind method. The comptable and previsionnel loops each parse a point's value through its string form and turn its yyyy-MM-dd date into a dd/MM label, with the same fallback to the current time. The two line data sets are configured with the same dozen settings, differing by one call. Any tweak to label format or styling has to be made twice and can drift between the series. Collapse the duplication so each step is written once, with the chart looking and behaving exactly as it does today.

Today onBindViewHolder handles the comptable points and the previsionnel points in two loops with nearly identical bodies. Each creates a fresh Date, parses the point's value by passing getValeur through String.valueOf into Float.parseFloat, and builds a yyyy-MM-dd SimpleDateFormat with Locale.FRENCH. It tries to parse getDate, prints the stack trace on a ParseException, and formats the result with a default-locale dd/MM pattern. The loops differ only in the x they give the entry and in the comptable loop adding every label while the previsionnel loop adds a label only when dateLabels does not already hold it.

Further down, the two i6.g_2 data sets are built from the account title and their entry list. Each then calls f with the bank colour, sets J to false and calls j. Each sets B to 3, A to true, x to the colour and y to 30, calls g with the colour and finally calls h. The only difference is that lineDataSet2 gets an extra i() call right after j(). Each set also resolves ContextCompat.getColor for compte.getCouleurBanque three separate times, so six lookups produce one colour.

The cause is simply copy and paste. The risk is that a future change to the label pattern, to the parse fallback or to the line styling lands in one copy and not the other. The previsionnel curve would then quietly stop matching the comptable one. The comments that explain the float precision loss and the parse fallback also sit only on the comptable copy.

I pull out three small private static helpers placed after onClick. The first turns a PointEvolution into its dd/MM label, keeping the exact parse-then-format sequence and the catch that prints the stack trace and keeps the current time. The second turns a point's value into the chart float through the same string route. The third builds a configured i6.g_2 from the context, the account, an entry list and a boolean saying whether it is the previsionnel set. It looks the colour up once and calls i() only when the boolean is true, at the same spot between j() and the B assignment.

Static helpers fit here because none of these steps reads adapter state. Context and Compte are passed in, so nothing about this.context or lastPosition changes. I considered folding both point loops into one generic routine taking a start index and a flag for label deduplication. But the two loops really do differ in how x is assigned and in whether labels are deduplicated, and they share the index counter. A combined routine would need to return both the new index and the lists, which makes the bind method harder to read, not easier. Extracting the per-point work keeps the two loops short and visibly different exactly where they are meant to differ.

For the data sets, I considered a helper that builds both at once, but a single builder with a flag reads better at the call site. It also keeps the order in which lineData adds the sets: previsionnel first, comptable second. That order lives just after the region I touch and stays as it is.

Order of effects inside each loop matters if something throws. In the comptable loop today, the entry is added before the date is parsed, and the label is added after. The new body adds the entry built from the value helper first, then adds the label from the label helper, so that order holds. In the previsionnel loop, the value is parsed, the entry is added, and only then is the date parsed and checked against dateLabels. The new body does the same, and the index - 1 placement and index++ stay untouched.

Separately, the loop that copies dateLabels into xLabels index by index with a cast to String is just a full copy. Every element it copies is a String produced by the label formatting. xLabels.addAll(dateLabels) gives the same list in the same order, and the comment above it still holds, since xLabels is still what j6.b_2 receives.

An example: a comptable point dated 2024-03-05 with valeur 120.5. Today it gives entry (0, 120.5) and the label 05/03. With the helpers, chartValeur returns Float.parseFloat("120.5") and formatDateLabel returns "05/03", so the entry and label are identical. If the date reads 2024/03/05 instead, the French yyyy-MM-dd parse throws a ParseException, the trace is printed, and the label becomes today's dd/MM. The helper keeps its initial new Date() and behaves the same way.

A second example covers the overlap. Comptable points on 05/03 and 06/03 and previsionnel points on 06/03 and 07/03 give comptable x 0 and 1 and previsionnel x 1 and 2 under both versions. The previsionnel label 06/03 is already present and is skipped, so the labels are 05/03, 06/03 and 07/03. For the data sets, resolving the colour once instead of three times per set passes the same int to f, x and g, because the resource id does not change in between.

Callers are unaffected. The click listener reads holder.context and holder.comptes, and both fields, the constructor, getItemCount and onCreateViewHolder stay as they are. The comments that described the float conversion and the parse fallback move onto the helpers, and the comment above the data sets is reworded to point at the builder. That way nothing left behind describes code that is no longer there.

A test should bind an account with a few comptable and previsionnel points, including one bad date and one shared date. It should check that the comptable entries sit at 0 to n - 1 and that the first previsionnel entry sits at n - 1. It should check that the label list has no duplicate for the shared date and that both data sets carry the bank colour, with only the previsionnel one affected by i(). An account with no comptable points should still leave the chart with null data.

@@ -100,21 +100,9 @@
             Collections.sort(listePointEvolutionComptable, new p0.s_2(16));
             int index = 0;
             for (PointEvolution pointEvolution : listePointEvolutionComptable) {
-                Date date = new Date();
-                // The value passes through its string form into a float, so any precision beyond a
-                // float's is lost on the chart.
-                float valeur = Float.parseFloat(String.valueOf(pointEvolution.getValeur()));
-                comptableEntries.add(new i6.e_2(index, valeur));
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
-                try {
-                    // If the date cannot be parsed, the stack trace is printed and the label uses
-                    // the current time already held in date. No point is skipped, so there is one
-                    // label per comptable entry.
-                    date = simpleDateFormat.parse(pointEvolution.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateLabels.add(new SimpleDateFormat("dd/MM").format(date));
+                comptableEntries.add(new i6.e_2(index, chartValeur(pointEvolution)));
+                // No point is skipped, so there is one label per comptable entry.
+                dateLabels.add(formatDateLabel(pointEvolution));
                 index++;
             }
             // Only reached when comptable points exist; index now equals the number of comptable
@@ -122,19 +110,11 @@
             if (listePointEvolutionPrevisionnel != null && listePointEvolutionPrevisionnel.size() > 0) {
                 Collections.sort(listePointEvolutionPrevisionnel, new p0.s_2(16));
                 for (PointEvolution previsionPoint : listePointEvolutionPrevisionnel) {
-                    Date previsionDate = new Date();
-                    float previsionValeur = Float.parseFloat(String.valueOf(previsionPoint.getValeur()));
                     // Previsionnel points start at index - 1, the x of the last comptable point.
                     // With 5 comptable points at x 0 to 4, index is 5, so the first previsionnel
                     // point sits at x 4, the next at 5, and so on, and the two series share x 4.
-                    previsionnelEntries.add(new i6.e_2(index - 1, previsionValeur));
-                    DateFormat previsionFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
-                    try {
-                        previsionDate = previsionFormat.parse(previsionPoint.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String label = new SimpleDateFormat("dd/MM").format(previsionDate);
+                    previsionnelEntries.add(new i6.e_2(index - 1, chartValeur(previsionPoint)));
+                    String label = formatDateLabel(previsionPoint);
                     // A previsionnel label is added only if it is not already present, which drops
                     // a date repeated from the comptable series. With comptable labels A, B, C and
                     // previsionnel labels C, D at x 2 and 3, the labels become A, B, C, D, one per
@@ -147,33 +127,11 @@
             }
             // Copies every label into xLabels, which is passed to j6.b_2 and assigned to xAxis.f
             // below.
-            for (int j = 0; j <= dateLabels.size() - 1; j++) {
-                xLabels.add((String) dateLabels.get(j));
-            }
-            // Both data sets take the account title and the colour resource from getCouleurBanque,
-            // resolved through ContextCompat; the previsionnel set gets the same settings plus an
-            // extra i() call.
-            i6.g_2 lineDataSet = new i6.g_2(compte.getIntitule_Compte(), comptableEntries);
-            lineDataSet.f(ContextCompat.getColor(context, compte.getCouleurBanque()));
-            lineDataSet.J = false;
-            lineDataSet.j();
-            lineDataSet.B = 3;
-            lineDataSet.A = true;
-            lineDataSet.x = ContextCompat.getColor(context, compte.getCouleurBanque());
-            lineDataSet.y = 30;
-            lineDataSet.g(ContextCompat.getColor(context, compte.getCouleurBanque()));
-            lineDataSet.h();
-            i6.g_2 lineDataSet2 = new i6.g_2(compte.getIntitule_Compte(), previsionnelEntries);
-            lineDataSet2.f(ContextCompat.getColor(context, compte.getCouleurBanque()));
-            lineDataSet2.J = false;
-            lineDataSet2.j();
-            lineDataSet2.i();
-            lineDataSet2.B = 3;
-            lineDataSet2.A = true;
-            lineDataSet2.x = ContextCompat.getColor(context, compte.getCouleurBanque());
-            lineDataSet2.y = 30;
-            lineDataSet2.g(ContextCompat.getColor(context, compte.getCouleurBanque()));
-            lineDataSet2.h();
+            xLabels.addAll(dateLabels);
+            // Both data sets are built the same way by buildLineDataSet; only the previsionnel
+            // set gets the extra i() call.
+            i6.g_2 lineDataSet = buildLineDataSet(context, compte, comptableEntries, false);
+            i6.g_2 lineDataSet2 = buildLineDataSet(context, compte, previsionnelEntries, true);
             h6.a_2 axisLeft = lineChart.getAxisLeft();
             axisLeft.h();
             // Only a positive overdraft amount adds a line. The amount is negated through its
@@ -230,6 +188,53 @@
     }
 
     /**
+     * Turns a point's yyyy-MM-dd date into its dd/MM label. If the date cannot be parsed, the
+     * stack trace is printed and the label uses the current time, so every point still gets a
+     * label.
+     */
+    private static String formatDateLabel(PointEvolution pointEvolution) {
+        Date date = new Date();
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+        try {
+            date = simpleDateFormat.parse(pointEvolution.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("dd/MM").format(date);
+    }
+
+    /**
+     * The value passes through its string form into a float, so any precision beyond a float's
+     * is lost on the chart.
+     */
+    private static float chartValeur(PointEvolution pointEvolution) {
+        return Float.parseFloat(String.valueOf(pointEvolution.getValeur()));
+    }
+
+    /**
+     * Builds a data set titled after the account and coloured with the resource from
+     * getCouleurBanque, resolved once through ContextCompat. The previsionnel set gets the same
+     * settings plus an extra i() call.
+     */
+    private static i6.g_2 buildLineDataSet(Context context, Compte compte, ArrayList entries, boolean previsionnel) {
+        int couleur = ContextCompat.getColor(context, compte.getCouleurBanque());
+        i6.g_2 lineDataSet = new i6.g_2(compte.getIntitule_Compte(), entries);
+        lineDataSet.f(couleur);
+        lineDataSet.J = false;
+        lineDataSet.j();
+        if (previsionnel) {
+            lineDataSet.i();
+        }
+        lineDataSet.B = 3;
+        lineDataSet.A = true;
+        lineDataSet.x = couleur;
+        lineDataSet.y = 30;
+        lineDataSet.g(couleur);
+        lineDataSet.h();
+        return lineDataSet;
+    }
+
+    /**
      * The view type i is ignored, so every row uses row_chart. A Typeface is created from the font
      * asset on each call and handed to Utils.applyTypeface together with the inflated row.
      */
